On the reject-reason screen the counter reads "(n/200)", but the 200 means nothing. A longer reason only makes it read something like "(215/200)", and it is still submitted without a word. Please make 200 characters a real limit. Text past the limit should stay in the field, and both it and the counter should turn red until the reason fits again. Submitting a reason that is too long should send nothing, tell the user how many characters to cut and select the surplus. Reasons of up to 200 characters must go through as they do today.

The counter on this screen makes a promise that the code does not keep. The watcher builds its text from the current length and a fixed "/200)", and then simply puts it in wordCount. Nothing compares the two numbers. A user who sees a slash and 200 reads a maximum, and the screen should either mean it or not say it. I take the first option, because the figure is already in front of every user.

The submit path has the same gap. The only condition before setChangeState() is the one that stops a blank reason with a prompt and a return. Anything else goes on to the request, whatever its length. So the place to refuse an overlong reason is right after the blank check, in the same form: a toast, then a return before any state change is sent.

Take a reason of 215 characters. Today the counter shows "(215/200)" in its usual colour, and pressing submit reaches setChangeState() as if all were well. With the limit in place the counter text is the same "(215/200)", but it is red, the last 15 characters are red too, and pressing submit shows "拒收理由不能超过200字，请删减15字" and sends nothing.

A reason of exactly 200 characters has to pass. The surplus is the length minus 200, never below zero, so 200 gives 0 and 201 gives 1, and only a value above 0 stops the submission. The counter uses the same calculation for its colour, so the two can never disagree about whether a reason fits. At 200 the counter reads "(200/200)" in its normal colour and the request goes out.

The obvious shorter route is a length filter on the input field, and I decide against it. A filter cuts a pasted text silently, and the user may submit half a sentence without noticing. Setting filters from code also replaces whatever filters the field already has. This text explains a refusal to a supplier, so I prefer to keep every character the user enters and let them choose what goes.

Keeping the surplus is only kind if it is easy to find. That is why I colour the characters past the limit in the field itself and do not stop at the counter. When submission is refused, I also give the field focus and select the surplus, so one press of delete brings the reason within the limit. Someone who would rather shorten an earlier sentence just taps elsewhere, and the marking follows the text as it changes.

The marking is a foreground colour span on the field's own Editable. Adding or removing a span does not change the text, so it does not call the watcher again and there is no loop to guard against. The request needs no change either, since a colour span leaves the characters alone and converting the text to a string drops it.

One detail about spans needs care. A text field saves its styled text when the activity is recreated, and a foreground colour span survives that as a copy. If I kept a single span in a field and removed only that instance, the restored copy would stay red for good, even after the reason fits. So I clear spans by type on every change and set a fresh one when needed. Pasted text may lose its own colour this way, which is harmless for a plain reason.

The second detail is where the surplus starts. Lengths here count UTF-16 units, and a character outside the basic plane takes two. The watcher is described as dropping emoji as they are typed, but a paste can probably still bring such a pair in. If units 199 and 200 form one pair, starting at 200 would split it, and deleting the selection would leave half a character behind. In that case I start at 199, so the whole character is marked and selected.

For that input the numbers look slightly odd but stay right. With a length of 201 the message asks for 1 character to be cut, while the selection covers two units that the user sees as one symbol. Deleting it leaves 199, which fits. I keep the count in units because the counter already works that way, and changing the measure would alter the number shown for texts that are fine today.

The counter's normal colour comes from the layout, so I do not want to write a guess at it into the code. I read its colour list in initView just before the watcher is attached, and put that list back whenever the reason fits. The order matters, because the watcher needs the stored colours from its first call. I do not refresh the counter on entry, so what the screen shows before the first change stays as the layout has it.

The number 200 moves into one constant that serves the counter, the check and the prompt. The comment in the watcher that says nothing limits the length becomes false, and so does the class description that says any non-empty reason is sent, so both have to be reworded. Callers need nothing: they open the screen with an order id, a label such as "少货" or "退货" and a state, and the way in stays as it is.

Two things outside this screen's code still have to be checked. If the layout already gives the field a maximum length, that setting cuts the text first and the red state is never reached at the same figure. And the server may have a limit of its own; I take 200 because it is the number users are shown, without assuming that the backend enforces it.

A test should pin the boundary first: 200 characters send the request, 201 do not and ask for 1 to be cut. It should then check that cutting back to 200 restores the counter's original colour and leaves no red in the field, and that the same holds after the activity is recreated with an overlong reason. A pair across the boundary deserves its own case, with the selection starting at 199. A blank reason should still get its present prompt.

@@ -3,16 +3,22 @@
  * enterIn packs the order id, a type label and the state into the intent and starts this screen
  * for a result with SUPPLIER_ORDER_REJECT. initView reads these back, titles the screen with the
  * label and attaches a watcher that keeps a character count and drops emoji as they are typed.
- * Submitting a non-empty reason sends a PUT to updateSupplierOrder; on success the screen shows
+ * A reason may hold up to REASON_MAX_LENGTH characters; whatever goes past that stays in the
+ * field, marked in red, and blocks the submission until it is cut.
+ * Submitting a non-empty reason that fits sends a PUT to updateSupplierOrder; on success the screen shows
  * the server message and finishes with finishWithNeedRefresh.
  */
 package com.lanbelio.business.activity.dealmanage.activity.dealorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,16 @@
  * @ClassName: RejectDealReasonActivity
  */
 public class RejectDealReasonActivity extends BaseActivity {
+    /**
+     * Longest reason that can be submitted, counted the way the word count shows it.
+     */
+    private static final int REASON_MAX_LENGTH = 200;
+
+    /**
+     * Colours the layout gives the word count, put back once the reason fits again.
+     */
+    private ColorStateList countColors;
+
     @InjectView(id = R.id.reject_type)
     private TextView rejectType;//类型
 
@@ -93,6 +109,14 @@
                 CommonToast.commonToast(this, "请填写拒收理由");
                 return;
             }
+            // A reason that is too long stops here too, with the surplus selected for deletion.
+            int overflow = getOverflowLength();
+            if(overflow > 0){
+                CommonToast.commonToast(this, "拒收理由不能超过" + REASON_MAX_LENGTH
+                        + "字，请删减" + overflow + "字");
+                selectOverflow();
+                return;
+            }
             setChangeState();//修改状态
             break;
 
@@ -127,6 +151,62 @@
 
                     }
                 }, HttpUtil.HsltHttpRequestMethod.PUT);
+    }
+
+    /**
+     * @Title: getOverflowLength
+     * Number of characters past REASON_MAX_LENGTH; 0 if the reason fits.
+     */
+    private int getOverflowLength() {
+        return Math.max(0, reasonReason.getText().length() - REASON_MAX_LENGTH);
+    }
+
+    /**
+     * @Title: getOverflowStart
+     * Position of the first character that does not fit. Only valid while there is a surplus.
+     */
+    private int getOverflowStart() {
+        Editable reason = reasonReason.getText();
+        // A surrogate pair across the limit counts as surplus as a whole, so it is never split.
+        if(Character.isSurrogatePair(reason.charAt(REASON_MAX_LENGTH - 1),
+                reason.charAt(REASON_MAX_LENGTH))){
+            return REASON_MAX_LENGTH - 1;
+        }
+        return REASON_MAX_LENGTH;
+    }
+
+    /**
+     * @Title: selectOverflow
+     * Selects the surplus, so that a single delete makes the reason fit.
+     */
+    private void selectOverflow() {
+        reasonReason.requestFocus();
+        reasonReason.setSelection(getOverflowStart(), reasonReason.getText().length());
+    }
+
+    /**
+     * @Title: showWordCount
+     * Shows the count; if the reason is too long, the count and the surplus turn red.
+     */
+    private void showWordCount() {
+        Editable reason = reasonReason.getText();
+        wordCount.setText("("+reason.length()+"/"+REASON_MAX_LENGTH+")");
+
+        // Old marks are cleared by type, not by instance: text restored after the activity is
+        // recreated carries copies of them.
+        ForegroundColorSpan[] marks = reason.getSpans(0, reason.length(),
+                ForegroundColorSpan.class);
+        for(ForegroundColorSpan mark : marks){
+            reason.removeSpan(mark);
+        }
+
+        if(getOverflowLength() == 0){
+            wordCount.setTextColor(countColors);
+            return;
+        }
+        wordCount.setTextColor(Color.RED);
+        reason.setSpan(new ForegroundColorSpan(Color.RED), getOverflowStart(),
+                reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -145,6 +225,8 @@
             rejectDetail.setText(typeStr + "描述：");
         }
         
+        // Read before the watcher is attached, since the watcher puts these colours back.
+        countColors = wordCount.getTextColors();
         reasonReason.addTextChangedListener(new myTextWatcher());//描述信息
     }
 
@@ -162,10 +244,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The count is the current length over 200; for example, 15 characters show
-            // "(15/200)". Nothing here limits the length.
-            String count="("+reasonReason.getText().length()+"/200)";
-            wordCount.setText(count);
+            // The count is the current length over REASON_MAX_LENGTH; for example, 15 characters
+            // show "(15/200)". Text past the limit is marked here and refused on submit.
+            showWordCount();
             
             // Position just before the cursor, which holds the character most recently typed; -1
             // means the cursor is at the start, so there is nothing to check.
